The banner scenario can only be switched on or off by writing its public active field directly, and that does nothing to the screen. Turning it off leaves a banner that is already showing in place, and later Show calls are silently dropped. Turning it back on shows nothing, even if the banner was visible before. A game needs to switch banners off and on at runtime, for example around a level. Turning off should hide the banner, and turning on should bring it back only if it was showing or a show was requested meanwhile.

Right now `ScenarioBanner` has a public `m_isActive` field that only `Show` reads. `Show` returns without doing anything while the field is false. `Hide` ignores it: it always sets `TemplateBanner.m_isPause` to true and calls `ApplyPause` on the ready unit if one exists. The startup code of the SDK writes `m_isActive` once, right after `Init`. Nothing in this class reacts when the value changes later. That is the gap. If a game clears the field while a banner is on screen, the banner stays visible, because nobody calls `ApplyPause`. A `Show` issued while inactive is simply lost. Setting the field back to true changes nothing on screen either.

I want a single entry point that switches the scenario at runtime and keeps the screen consistent with the state. I will call it `SetActive(boolean)`, since the game has to call it by name. Deactivating should hide whatever is showing and remember whether something was showing. Activating should restore exactly that, and nothing more. A `Show` that arrives while inactive should also count as a wish to see the banner once the scenario is active again. A `Hide` in between should cancel that wish.

One option is to leave the field as the interface and poll it somewhere. Nothing in the class runs periodically, though, and the field is public and written from outside, so a setter method is the natural way to react to the change. I will not make the field private or rename it. The SDK startup still writes `m_isActive` directly, and that has to keep compiling and behave as today. The new method is an addition next to the field, not a replacement.

The other option is to put the hide and show logic inside `SetActive` and not reuse `Show` and `Hide`. I prefer reusing them. `Hide` already does the right thing: it sets the pause flag before `ApplyPause`, and it works whether or not a unit is ready. `Show` already handles both paused and unpaused cases. If the scenario was hidden by deactivation, the pause flag is true, so `Show` clears it and calls `ApplyPause`, which is the documented resume path. Reusing them keeps the pause semantics in one place.

To know what to restore, I need a definition of "showing" at the moment of deactivation. I use `m_startAwake && !TemplateBanner.m_isPause`. `m_startAwake` is set on every active `Show` and by the startup code. The pause flag tells whether a `Hide` is in effect. I deliberately do not require `mc_adUnitTemplateNext.mc_adUnitTemplateReady` to be non-null. If the banner was requested but still loading, the user's intent was to see it, and that intent should survive a deactivate/activate cycle. On reactivation, `Show` with no ready unit just clears the pause flag and sets `m_startAwake`. The loaded banner then probably appears through the existing load path that checks `m_startAwake`.

Order matters inside the deactivation branch. `Hide` sets the pause flag, so the "was showing" answer has to be read before calling it. `Hide` will also clear the pending-show flag, because an explicit hide cancels a pending show. So I read the state into a local, call `Hide`, set `m_isActive` to false, and only then store the local into the pending flag. `m_isActive` is cleared after `Hide`, but `Hide` does not look at it, so the order between those two does not change what `Hide` does.

In the activation branch I set `m_isActive` to true first, because `Show` does nothing while the field is false. I then clear the pending flag before calling `Show`. That way the flag ends up false after a successful resume. Calling `SetActive` with the value the field already holds returns at once. That prevents a second `SetActive(false)` from overwriting the remembered state with "not showing", since the pause flag is already true at that point.

`Show` itself changes only in its inactive branch. Today that branch does nothing. Now it sets the pending flag and still shows nothing, so its javadoc ("Does nothing while m_isActive is false") becomes false and has to be rewritten. `Hide` gains one line that clears the pending flag. Its comment about not checking `m_isActive` stays true. The class header comment should mention the runtime toggle. The new private field sits next to the other state fields and starts as false, so a fresh instance behaves as before.

Example one: the scenario is active, `m_startAwake` is true, `TemplateBanner.m_isPause` is false, and a ready banner is on screen. Under the present code, writing `m_isActive = false` leaves the banner visible with the pause flag still false. Under the new code, `SetActive(false)` reads true for "was showing". `Hide` sets the pause flag to true and calls `ApplyPause`, so the banner goes away. The scenario becomes inactive and the pending flag is true. `SetActive(true)` then makes the scenario active, clears the pending flag and calls `Show`. `Show` sets `m_startAwake` to true, sees the pause flag true, clears it and calls `ApplyPause`, so the banner is back.

Example two: the same scenario, but the game called `Hide` first, so the pause flag is true. `SetActive(false)` reads false for "was showing", because the pause flag is already set. `SetActive(true)` therefore skips `Show`, and the pause flag stays true, so nothing appears. If the game calls `Show` while inactive, the pending flag becomes true and `SetActive(true)` shows the banner. A `Hide` after that `Show` sets it back to false.

Some edge cases are worth checking. The startup code may write `m_isActive` directly after a pending show was recorded. In that case the flag lingers until the next `SetActive(false)` or `Hide`, which both overwrite or clear it, so it cannot cause a spurious show. `SetGravity` and the background setters do not depend on the active state, so they need no change. `SetScenario` still starts loading regardless of activity. Changing that would alter what callers get today, so I leave it alone.

A test should pin down several things. Deactivating a visible banner sets `TemplateBanner.m_isPause` to true. Reactivating it clears the flag again. Reactivating after a prior `Hide` leaves the flag true. A `Show` while inactive followed by `SetActive(true)` ends with `m_startAwake` true and the pause flag false, and a `Hide` in between prevents that. Repeating `SetActive` with the current value must change neither flag. The existing test that reads `m_startAwake` keeps passing, because the startup path and the direct field writes are untouched.

@@ -3,7 +3,8 @@
  * next-unit holder, and getInstance returns null until Init has run. Setting a scenario starts
  * loading the next banner at once. Show and Hide toggle the shared TemplateBanner pause flag on
  * the ready banner, and SetGravity pushes a new position to the fragments and to every banner
- * template built so far.
+ * template built so far. SetActive switches the scenario at runtime: turning it off hides the
+ * banner, and turning it on again shows it only if it was showing or a Show arrived meanwhile.
  */
 package com.prinera.yovoplugin.core.scenario;
 
@@ -29,6 +30,11 @@
     public boolean m_startAwake = false;
     public TemplateBanner mc_bannerTemplateActive = null;
     public boolean m_isActive = false;
+    /**
+     * True when the banner should be shown as soon as SetActive(true) is called: either it was
+     * showing when the scenario was turned off, or Show was called while it was inactive.
+     */
+    private boolean m_showOnActivate = false;
 
     private ScenarioBanner()
     {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Does nothing while m_isActive is false. After a pause, only the pause flag is cleared and
+     * Shows nothing while m_isActive is false; the request is only remembered so that
+     * SetActive(true) shows the banner. After a pause, only the pause flag is cleared and
      * ApplyPause is called; the ready unit is not shown again.
      */
     public void Show()
@@ -83,16 +90,61 @@
                 }
             }
         }
+        else
+        {
+            // Kept for SetActive(true); nothing is shown while inactive.
+            m_showOnActivate = true;
+        }
     }
 
     public void Hide()
     {
         // The flag is set before ApplyPause is called, so the banner sees the new value.
         TemplateBanner.m_isPause = true;
+        // A hide request also cancels any show that was waiting for SetActive(true).
+        m_showOnActivate = false;
         // Unlike Show, Hide does not check m_isActive, so the pause flag is set even for an
         // inactive scenario.
         if (mc_adUnitTemplateNext.mc_adUnitTemplateReady != null)
             ((TemplateBanner)mc_adUnitTemplateNext.mc_adUnitTemplateReady).ApplyPause();
+    }
+
+    /**
+     * Turns the banner scenario on or off at runtime. Turning it off hides the banner and
+     * remembers whether it was showing; turning it on again shows it only in that case, or when
+     * Show was called while inactive. Passing the current value does nothing.
+     */
+    public void SetActive(boolean _isActive)
+    {
+        if (_isActive == m_isActive)
+            return;
+        if (_isActive)
+        {
+            // Set first, because Show does nothing while m_isActive is false.
+            m_isActive = true;
+            if (m_showOnActivate)
+            {
+                m_showOnActivate = false;
+                Show();
+            }
+        }
+        else
+        {
+            // Read before Hide, which sets the pause flag and clears the pending show.
+            boolean l_wasShowing = IsShowRequested();
+            Hide();
+            m_isActive = false;
+            m_showOnActivate = l_wasShowing;
+        }
+    }
+
+    /**
+     * True when a show is in effect: Show ran (or the scenario started awake) and no Hide
+     * followed. A banner that is still loading counts, so it comes back after reactivation.
+     */
+    private boolean IsShowRequested()
+    {
+        return m_startAwake && !TemplateBanner.m_isPause;
     }
 
     public void SetGravity(int _gravityIndex)
